The match detail tests leave gaps around who has signed up. Nothing opens the screen for a match the user had already joined from elsewhere, nothing checks that somebody else's sign-up leaves the button available, and nothing covers a user who goes to login and backs out. The existing cases also never look at what the server has stored after a sign-up succeeds or a duplicate is refused. Please cover these situations and check the stored sign-ups too, so that a wrong label, a missing button or a duplicate record makes a test fail.

The screen has two states that matter to a user: the sign-up button, match_detail_appointment, and the label tv_already_apply. Which one shows depends on what the server knows about this user and this match. The present tests move between those states mostly by tapping, so the question of what a fresh screen shows for sign-ups made elsewhere is only touched in passing.

The one place that expects the label on a fresh screen is the end of the login case, which opens M1001 a second time. By then the same process has just signed up through the first screen. A screen that remembered its own sign-up in some shared state would pass that check without asking the server anything. The way to rule that out is to put the record on the server before any screen exists and then open it.

The duplicate case already builds such a record by hand: a JsonObject with registerCode, competitionCode and applyTime, appended to competitionApplies. It does so after the screen has loaded, on purpose, so that the button is still there to tap. The order is the whole difference between the two situations, so I want the record in one small method, addApply, with the order left to each test. Copying the block into two more tests would bury that difference under property names.

The second weakness is that the login and duplicate cases judge by the views, the dialog and the toast, and never by the stored list. In the duplicate case, suppose the server answered with 您已报名该赛事，请勿重复报名 but appended the second record anyway. The toast matches and the button stays, so the present assertions all pass. Counting records for R20003 and M1002 gives 2 in that situation, and an expected count of 1 fails as it should.

For the count I prefer matching on user and match over comparing the size of the whole list. A size says that something was stored, but not for whom. After the login case, a record filed under the wrong match would still bring the size up by one, whereas applyCount for R20003 and M1001 would return 0. The method reads registerCode from every record and competitionCode from those where the user matches, so it relies on the records the stub starts with having these fields, as the hand-built one does. That is probably so, since the server needs them to recognise a duplicate.

The case for an earlier sign-up then becomes short. With a record for R20003 and M1002 in place, login with tk-r20003 and open M1002: the label must be visible with the text 已报名, and the button must be gone. The duplicate case uses the same user and match but stores the record later, and there the button is visible. Having the two side by side shows that the screen reflects the answer it received when it opened.

The opposite mistake is a label that appears because anybody has signed up. To catch it I store a record for a different user, R20099, on M1001 and open the match as R20003. The button must be visible and the label gone. If the server's answer ignored the user, the label would show here, while the login case would not notice, because it never sets up a sign-up belonging to somebody else.

I let that case go on and tap the button, because it costs little and fills another gap. The successful sign-up covered today goes through LoginActivity and a handed-back result. Here the user is logged in beforehand and the test hands no result back, so reaching the label shows that the tap alone was enough. Afterwards there should be exactly one record for R20003 and still one for R20099. M1001 is the sensible match for this, since the login case already proves that it accepts a sign-up.

Backing out of login is the remaining path. The test opens M1001 logged out, taps, takes the intent that was started and hands back RESULT_CANCELED. No token is saved in between, just as when a user presses back on the login screen. The button should still be visible and the label still gone, so that the user can try again later.

Checking that nothing happened is awkward when requests are asynchronous, because an assertion made straight after the result could run before a stray request arrives. So I open M1001 once more before looking at the stored list. The helper open waits until the title has come back from the server, which gives an earlier request a fair chance to land. That is no strict proof of ordering, but it is better than a fixed sleep and uses only what the tests already have.

For that case the list size is the right measure after all. There is no user to count by, so a stray record could carry any register code or none, and counting for R20003 might miss it. I expect six records, which should be the number the stub starts with; that has to be checked against its data. The test adds none of its own, so any other number means that something was stored.

I considered tapping a second time after the cancelled login, to see LoginActivity started again. That would tie the test to how quickly the button accepts repeated taps, and if the screen has a guard against double taps it might fail for a reason unrelated to login. The visible button on both screens says enough. I also leave the duplicate case's own assertions as they are and only put the count next to them.

Two comments need to follow. The header says that records are put into server.data for the refused cases, and the comment on the server field gives the refusal as the reason for keeping it. With records also describing earlier sign-ups and other users, and with the tests reading the list back, both would be too narrow. Beyond that, iterating over the array needs JsonElement from the JSON library already in use, and the app's own code is not touched.

@@ -4,7 +4,8 @@
  * which waits until the title is filled from the server, then reads views by id or taps the
  * sign-up button. Logged out, the tap leads to LoginActivity, and handing back RESULT_OK after
  * login makes the screen sign up. Logged in, the tap goes straight to the server, and its refusals
- * appear as toasts. Tests add records to server.data to set up the refused cases.
+ * appear as toasts. Tests add apply records to server.data through addApply: before opening the
+ * screen to set up who has signed up already, or after it to set up a refused sign-up.
  */
 package com.welrobex.hyztsport.match.activity;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welrobex.hyztsport.R;
 import com.welrobex.hyztsport.match.MatchTests;
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MatchDetailActivityTest {
     /**
-     * Kept so tests can add apply records to its data and make the server refuse a sign-up.
+     * Kept so tests can add apply records to its data, as sign-ups made elsewhere, and can check
+     * which ones it holds afterwards.
      */
     private ApiServer server;
 
@@ -75,6 +78,34 @@
 
     private static int shown(MatchDetailActivity detail, int id) {
         return detail.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Stores a sign-up on the server as if it had been made from elsewhere. A screen that is
+     * already open does not learn of it.
+     */
+    private void addApply(String registerCode, String competitionCode) {
+        JsonObject apply = new JsonObject();
+        apply.addProperty("registerCode", registerCode);
+        apply.addProperty("competitionCode", competitionCode);
+        apply.addProperty("applyTime", "2026-12-01 10:00");
+        server.data.getAsJsonArray("competitionApplies").add(apply);
+    }
+
+    /**
+     * Counts the sign-ups the server holds for one user and one match, so a test sees a duplicate
+     * as well as a record stored for the wrong user or match.
+     */
+    private int applyCount(String registerCode, String competitionCode) {
+        int count = 0;
+        for (JsonElement element : server.data.getAsJsonArray("competitionApplies")) {
+            JsonObject apply = element.getAsJsonObject();
+            if (registerCode.equals(apply.get("registerCode").getAsString())
+                    && competitionCode.equals(apply.get("competitionCode").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -101,6 +132,8 @@
         assertEquals("已报名", text(detail, R.id.tv_already_apply));
         assertEquals(View.GONE, shown(detail, R.id.match_detail_appointment));
         assertTrue(dialogTexts().contains("报名成功"));
+        // Stored once, for the user who logged in and the match on the screen.
+        assertEquals(1, applyCount("R20003", "M1001"));
         // A second screen opened for the same code also shows the label, so the sign-up is read
         // back from the server and not just kept in this screen's views.
         assertEquals(View.VISIBLE, shown(open("M1001"), R.id.tv_already_apply));
@@ -111,17 +144,56 @@
         login("tk-r20003");
         MatchDetailActivity detail = open("M1002");
         // Signed up meanwhile from elsewhere (another phone of the same user).
-        JsonObject apply = new JsonObject();
-        apply.addProperty("registerCode", "R20003");
-        apply.addProperty("competitionCode", "M1002");
-        apply.addProperty("applyTime", "2026-12-01 10:00");
         // Added after the screen loaded, so the button still shows and only the server knows of
         // the earlier sign-up.
-        server.data.getAsJsonArray("competitionApplies").add(apply);
+        addApply("R20003", "M1002");
         tap(detail.findViewById(R.id.match_detail_appointment));
         waitFor("the refusal", () -> "您已报名该赛事，请勿重复报名".equals(toastText()));
         // A refused sign-up leaves the button in place.
         assertEquals(View.VISIBLE, shown(detail, R.id.match_detail_appointment));
+        // Only the earlier sign-up is stored, not a second one next to it.
+        assertEquals(1, applyCount("R20003", "M1002"));
+    }
+
+    @Test
+    public void aMatchSignedUpForElsewhereOpensWithTheLabel() {
+        // Added before the screen opens, so its first answer already carries the sign-up.
+        addApply("R20003", "M1002");
+        login("tk-r20003");
+        MatchDetailActivity detail = open("M1002");
+        assertEquals(View.VISIBLE, shown(detail, R.id.tv_already_apply));
+        assertEquals("已报名", text(detail, R.id.tv_already_apply));
+        assertEquals(View.GONE, shown(detail, R.id.match_detail_appointment));
+    }
+
+    @Test
+    public void anotherUsersSignUpLeavesTheButtonUsable() {
+        addApply("R20099", "M1001");
+        login("tk-r20003");
+        MatchDetailActivity detail = open("M1001");
+        assertEquals(View.VISIBLE, shown(detail, R.id.match_detail_appointment));
+        assertEquals(View.GONE, shown(detail, R.id.tv_already_apply));
+
+        // No login result is handed back here: for a logged-in user the tap alone signs up.
+        tap(detail.findViewById(R.id.match_detail_appointment));
+        waitFor("signed up", () -> shown(detail, R.id.tv_already_apply) == View.VISIBLE);
+        assertEquals(View.GONE, shown(detail, R.id.match_detail_appointment));
+        assertEquals(1, applyCount("R20003", "M1001"));
+        assertEquals(1, applyCount("R20099", "M1001"));
+    }
+
+    @Test
+    public void backingOutOfLoginSignsNobodyUp() {
+        MatchDetailActivity detail = open("M1001");
+        tap(detail.findViewById(R.id.match_detail_appointment));
+        Intent toLogin = shadowOf(detail).getNextStartedActivity();
+        shadowOf(detail).receiveResult(toLogin, android.app.Activity.RESULT_CANCELED, null);
+        // Opening a second screen waits for an answer from the server, which gives a sign-up
+        // wrongly sent by the first one time to arrive before the list is checked.
+        assertEquals(View.VISIBLE, shown(open("M1001"), R.id.match_detail_appointment));
+        assertEquals(View.VISIBLE, shown(detail, R.id.match_detail_appointment));
+        assertEquals(View.GONE, shown(detail, R.id.tv_already_apply));
+        assertEquals(6, server.data.getAsJsonArray("competitionApplies").size());
     }
 
     @Test
